The tests cover the hotkey with no bandeau at all and with one worn on the head. They never cover a bandeau that is only held in the main hand or the off hand, which is the likeliest mix-up for a player. The unknown-song test also checks only the bard and never a player standing nearby. Both edge cases should be covered.

The hotkey test clicks `HEAD_CURIO_INVENTORY_HOTKEY` twice. The first time nothing is equipped, and the test expects a single `ars_musique.bards_bandeau.not_equipped` message and a null `bard.containerMenu`. The second time the bandeau is worn in the `head` curio slot on both sides, and the menu opens. Between those two cases sits one that players will really hit: a bandeau that is in the inventory, in the main hand or the off hand, but not worn. The key is named for the head curio and the message says "not equipped", so a held bandeau should be refused just like no bandeau. A lookup that accepted whatever the player is holding would open a menu here, and the current test would not notice. I want the test to pin that down for both hands, because the earlier use test shows the off hand (inventory index 40) is a place where a bandeau can open its menu through `use`.

I put the new case between the two existing clicks and reuse what the file already does. Each round sets a fresh bandeau stack in the same inventory slot on the server bard and the client player, clicks the key, ticks once, and asserts no menu opened. The stack is then cleared from both sides so the next round starts clean. I loop over slots 0 and 40 rather than copying the block. After the loop, `bard.messages` should hold three `not_equipped` messages: the one from the empty case plus one per hand. I compare with `Collections.nCopies` so the first assertion stays exactly as it is and the full list is checked, not just its size. Clearing the held stacks also keeps the later worn-bandeau part of the test from meeting a stray bandeau in slot 0.

The unknown-song test wears a fire focus and calls `applyEffectsToNearbyPlayers` with `"minecraft:diamond"` and `""`. It only asserts that the bard's effect map is empty. The songs test shows that these calls also reach other players in range. So a bug that dropped an unknown key for the bard but still sent something to neighbours would pass today. I add a `ServerPlayer` at x = 1, made the same way the songs test makes its nearby players and well inside range. The test then asserts its effect map is empty too.

For example, today a neighbour at x = 1 is never inspected after the `"minecraft:diamond"` call. With the new lines its `getActiveEffectsMap()` must be empty. In the hotkey test, today's flow goes from one message straight to the worn case. With the new lines a bandeau in slot 0, then one in slot 40, each leaves `containerMenu` null and adds one message, three in total.

No existing assertion changes and no comment becomes false. The new comments say in plain words what each added case expects.

@@ -106,6 +106,20 @@
         assertEquals(List.of(Component.translatable("ars_musique.bards_bandeau.not_equipped")), bard.messages);
         assertNull(bard.containerMenu);
 
+        // A bandeau that is only held, in the main hand (slot 0) or the off hand (slot 40), is not
+        // worn, so each press still gives the not-equipped message and opens no menu.
+        for (int slot : new int[] {0, 40}) {
+            ItemStack held = new ItemStack(bandeau());
+            bard.getInventory().setItem(slot, held);
+            MC.player.getInventory().setItem(slot, held);
+            KeyMapping.click(ClientEvents.HEAD_CURIO_INVENTORY_HOTKEY.getKey());
+            tick(1);
+            assertNull(bard.containerMenu);
+            bard.getInventory().setItem(slot, ItemStack.EMPTY);
+            MC.player.getInventory().setItem(slot, ItemStack.EMPTY);
+        }
+        assertEquals(Collections.nCopies(3, Component.translatable("ars_musique.bards_bandeau.not_equipped")), bard.messages);
+
         ItemStack stack = new ItemStack(bandeau());
         // Worn in the head curio slot on both sides, so server and client find the same stack.
         wear(bard, "head", stack);
@@ -243,10 +257,16 @@
     @Test
     void unknownSongsAndFociGiveNothingWithoutArsElemental() {
         wear(bard, "an_focus", new ItemStack(ModItems.FIRE_FOCUS));
-        // Neither the unknown key nor the worn fire focus gives the bard any effect.
+        // A player standing in range at x = 1.
+        ServerPlayer neighbour = new ServerPlayer(bard.level(), UUID.randomUUID());
+        neighbour.setPos(1, 0, 0);
+        bard.level().addFreshEntity(neighbour);
+        // Neither the unknown key nor the worn fire focus gives the bard or the nearby player any
+        // effect.
         BardsBandeauBuffs.applyEffectsToNearbyPlayers(bard, "minecraft:diamond");
         BardsBandeauBuffs.applyEffectsToNearbyPlayers(bard, "");
         assertTrue(bard.getActiveEffectsMap().isEmpty());
+        assertTrue(neighbour.getActiveEffectsMap().isEmpty());
     }
 
     @Test
